When several filesystems are being unmounted in one go, a single failure stops the whole operation. If one unmount fails during a poll, the timed-out mounts that come after it stay mounted until the next poll. At finalization, one failure leaves every remaining mount behind, and the superclass finalizer never runs.

Bulk unmounts should try every entry and then report all the failures together. A single failure should still surface exactly as it does today.

Mounts released by a poll or at shutdown should also have their mount directories removed, as an explicit unmount already does.

The tracker has three places that unmount on its own initiative rather than on a caller's request: `poll`, which unmounts timed-out items, `closeAllMounts`, which tears everything down from `finalize`, and the zero-reference branch of `unmount`. Only the last one behaves like a complete release. It calls `mountUtil.unmount` and then, if `doRemoveMountDir()` says so, removes the randomly named mount directory through `getFileUtil().removeRandDirectory`, ignoring a failure of that removal. The two bulk paths only issue the unmount. On a tracker that wants its directories removed, every mount that times out, and every mount still held at finalization, leaves an empty directory under the mount base.

The bulk paths are also fragile when an unmount fails. In `poll`, the unmount call sits directly inside the enumeration loop. An `IOException` from any timed-out item leaves the loop at once. The `finally` block does drop the keys already collected in `removeVector`, so the bookkeeping stays consistent, but any item enumerated after the failing one is neither unmounted nor looked at. The `Hashtable` enumeration order is arbitrary, so whether a healthy timed-out mount gets released depends on where a broken one happens to land in the table. `closeAllMounts` is worse. Its own comment says an exception ends the loop, so the remaining entries are never unmounted. Because `finalize` calls `super.finalize()` after `closeAllMounts()` with no protection, the superclass finalizer is also skipped.

What I want is one shared release step that all three paths use, plus a bulk loop that keeps going past failures. I will add a private `releaseMount(MountTrackerItem)`. It unmounts `item.getMountDir()` and, when `doRemoveMountDir()` is true, removes the directory, swallowing any exception from that removal exactly as the current code in `unmount` does. An unmount failure propagates out of it before the directory is touched, so a directory that is still a mount point is never removed. The zero-reference branch of `unmount` then becomes a call to `releaseMount(item)` inside the existing try/finally. Its behaviour does not change: the entry is still removed from `mounts` in the `finally` even if the unmount throws, and the comment about ignoring directory removal failures stays true.

For `poll`, each timed-out item's release is wrapped in its own try/catch for `IOException`. On success the key goes into `removeVector` as before. On failure the mount directory and the exception are recorded, and the key stays out of `removeVector`, so the item remains tracked and is retried on the next poll. I keep the outer try/finally around the enumeration so that a runtime exception escaping from `mountUtil` still leaves the table consistent. After the synchronized block, if anything failed, one exception is thrown.

`closeAllMounts` gets the same treatment: every item is released, failures are collected, and one exception is thrown at the end. It still nulls `mounts` first and works on the detached `tmpMounts`, so the comment about later use throwing a `NullPointerException` stays accurate. The comment claiming that remaining entries are not unmounted has to go, because it stops being true.

The combining is done by a small static helper, `combineFailures`, that takes the parallel vectors of directories and exceptions. The key decision here is what to throw when exactly one unmount fails. I return that `IOException` unchanged. For the common case of one bad mount, a caller of `poll` or the finalizer sees the same exception object, with the same message, that it sees today. Only when several items fail does a new `IOException` appear. Its message counts the failures and lists each directory with the original message, and its cause is set to the first failure so the stack trace of at least one real error survives. I considered always wrapping, but that would change the message text for a case that works fine today. I also considered throwing just the first failure and dropping the rest, but then the other broken mounts would be silent.

An example with two timed-out items whose unmounts fail, at /m/x with message "busy" and /m/y with message "not mounted". Today, `poll` throws "busy" or "not mounted" depending on enumeration order. The other item is never attempted, and any healthy timed-out item that comes later is left mounted. With the new lines, both are attempted and both stay tracked. Every healthy timed-out item is unmounted, its directory removed if requested, and its key dropped. The thrown message reads "2 mounted filesystems could not be unmounted: [/m/x: busy] [/m/y: not mounted]", with the "busy" exception as the cause if /m/x was enumerated first.

A second example with one failing item "a" and one healthy timed-out item "b". Today the outcome depends on order. If "b" comes first it is unmounted and removed, and then "a" throws. If "a" comes first it throws and "b" is never unmounted, although it also stays tracked. With the change, "b" is always unmounted and dropped, "a" always stays in `mounts`, and the exception thrown is exactly the one `mountUtil.unmount` raised for "a". The existing test that seeds "a" with a folder that is not mounted and then asserts that "a" remains and "b" is gone keeps passing, and it becomes independent of hash order.

Directory removal in `poll` and `closeAllMounts` is a visible change for subclasses whose `doRemoveMountDir()` returns true. Those directories were created for the mount, and `unmount` already deletes them after a release, so extending that to timeouts and shutdown makes the three paths agree. Subclasses that return false are untouched, and the `WinMountTracker` one returns false and has a null `getFileUtil()`, so it never reaches the removal. Because the directory is removed only after a successful unmount, a failing mount keeps both its tracking entry and its directory.

Timed-out items are still unmounted regardless of reference count or cleanup flag, and I keep that comment. Only the clause about polling stopping changes, to say that the failing item stays tracked and the others are still handled. `setDisuseHint` and `unmountUnref` are untouched. `setDisuseHint` goes through `unmount` and so picks up `releaseMount` with identical behaviour.

In `finalize` I wrap `closeAllMounts()` in try/finally so that `super.finalize()` always runs. The combined exception still propagates out of `finalize`, as a failure does today, and the comment saying super is reached only on success is replaced.

Runtime exceptions from `mountUtil.unmount` are deliberately not caught in the bulk loops. Catching them would silently widen what counts as an unmount failure. They keep propagating as before, and in `poll` the `finally` still drops the keys collected up to that point.

Tests should pin down several things. A single failing item in `poll` rethrows the very same exception instance and stays tracked. Two failing items produce a message that names both directories, with the first failure as the cause. A healthy timed-out item is released even when a failing one precedes it. With a tracker whose `doRemoveMountDir()` is true, a successfully polled item's directory is gone afterwards, while a failing item's directory still exists.

@@ -81,6 +81,31 @@
 	public abstract void cleanupMountBase() throws IOException;
 
 	/**
+	 * Turns the unmount failures collected during a bulk operation into one
+	 * exception.  A single failure is returned unchanged; several failures
+	 * are reported together with every mount directory concerned, the first
+	 * failure being kept as the cause.
+	 */
+	private static IOException combineFailures(Vector failedDirs, Vector failures) {
+		if (failures.size()==1) {
+			return (IOException)failures.elementAt(0);
+		}
+		StringBuffer msg=new StringBuffer();
+		msg.append(failures.size());
+		msg.append(" mounted filesystems could not be unmounted:");
+		for (int i=0; i<failures.size(); i++) {
+			msg.append(" [");
+			msg.append(failedDirs.elementAt(i));
+			msg.append(": ");
+			msg.append(((IOException)failures.elementAt(i)).getMessage());
+			msg.append("]");
+		}
+		IOException combined=new IOException(msg.toString());
+		combined.initCause((IOException)failures.elementAt(0));
+		return combined;
+	}
+
+	/**
 	 * Internal utility routine to handle the cleanup of the instance data
 	 * when this api is performing the shutdown.
 	 *
@@ -91,6 +116,8 @@
 		// After this the tracker must not be used again: synchronized (mounts) in the other
 		// methods would throw a NullPointerException.
 		mounts=null;
+		Vector failedDirs=new Vector();
+		Vector failures=new Vector();
 		synchronized (tmpMounts) {
 			Enumeration enu=tmpMounts.keys();
 			while (enu.hasMoreElements()) {
@@ -98,11 +125,20 @@
 				MountTrackerItem item=
 					(MountTrackerItem)tmpMounts.get(key);
 				synchronized (item) {
-					// An IOException from one unmount ends the loop and propagates, so the
-					// remaining entries are not unmounted.
-					mountUtil.unmount(item.getMountDir(), false, null);
-				}
-			}
+					// A failing unmount is recorded and the remaining entries are
+					// still unmounted; all failures are reported at the end.
+					try {
+						releaseMount(item);
+					}
+					catch (IOException e) {
+						failedDirs.add(item.getMountDir());
+						failures.add(e);
+					}
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failedDirs, failures);
 		}
 	}
 
@@ -121,9 +157,13 @@
   
 		// closeAllMounts sets the mounts collection to null so there is
 		// no chance of some quick access interviening.
-		closeAllMounts();
-		// Reached only if closeAllMounts did not throw.
-		super.finalize();
+		// super.finalize is run even if some mounts could not be closed.
+		try {
+			closeAllMounts();
+		}
+		finally {
+			super.finalize();
+		}
 	}
 
 	/**
@@ -192,6 +232,8 @@
 		// Keys are collected first and removed after the enumeration, so the table is not changed
 		// while it is being enumerated.
 		Vector removeVector=new Vector();
+		Vector failedDirs=new Vector();
+		Vector failures=new Vector();
 		synchronized (mounts) {
 			Enumeration enu=mounts.keys();
 			try {
@@ -201,21 +243,50 @@
 					(MountTrackerItem)mounts.get(key);
 				synchronized (item) {
 					// Timed-out items are unmounted regardless of their reference count or cleanup
-					// flag. If unmount throws, the item stays tracked, and the polling stops.
+					// flag. If unmount throws, the item stays tracked for the next poll, and the
+					// remaining items are still handled.
 					if (item.hasTimedout()==true) {
-						mountUtil.unmount(item.getMountDir(), false, null);
-						removeVector.add(key);
+						try {
+							releaseMount(item);
+							removeVector.add(key);
+						}
+						catch (IOException e) {
+							failedDirs.add(item.getMountDir());
+							failures.add(e);
+						}
 					}
 				}
 			}
 			}
 			finally {
-			// Those already unmounted are dropped even when a later unmount threw.
+			// Those already unmounted are dropped even when an unexpected exception escaped.
 			enu=removeVector.elements();
 			while (enu.hasMoreElements()) {
 				String key=(String)enu.nextElement();
 				mounts.remove(key);
 			}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failedDirs, failures);
+		}
+	}
+
+	/**
+	 * Unmounts the filesystem of a tracked item and, if the mount directory
+	 * is to be removed, removes it.  A failure to remove the directory is
+	 * ignored; a failure to unmount is thrown and the directory is kept.
+	 */
+	private void releaseMount(MountTrackerItem item) throws IOException {
+		String mountDir=item.getMountDir();
+		mountUtil.unmount(mountDir, false, null);
+		if (doRemoveMountDir()) {
+			try {
+				getFileUtil().removeRandDirectory(mountDir);
+			}
+			catch (Exception e) {
+				// maybe the mount dir can not be removed
+				// a next try may suceed
 			}
 		}
 	}
@@ -266,19 +337,9 @@
 						if (item.decRef()) {
 							if (item.getCleanupFlag()) {
 								try {
-									String mountDir=item.getMountDir();
-									mountUtil.unmount(mountDir, false, null);
 									// Failure to remove the directory is ignored. The entry is
 									// still dropped in the finally below.
-									if (doRemoveMountDir()) {
-										try {
-											getFileUtil().removeRandDirectory(mountDir);
-										}
-										catch (Exception e) {
-											// maybe the mount dir can not be removed
-											// a next try may suceed
-										}
-									}
+									releaseMount(item);
 								}
 								finally {
 									// The caller calls unmount only when
